The wallpaper cache only works when the current system wallpaper is handed back as a plain bitmap drawable. On devices or setups where the system returns any other kind of drawable, such as a solid colour or a vector or layered image, nothing is captured. The "systemwallpaper" file is never written, and if the "wallpaper" file is also missing, the live-wallpaper picker never opens. The manager should capture the system wallpaper whatever kind of drawable it is, so the first-run and splash flows also work on those devices.

Both places that read the system wallpaper do the same thing. They call WallpaperManager.getDrawable() and cast the result straight to BitmapDrawable. In startUpdate the cast sits in a try block, and the comment there admits that a failed cast or a null drawable is simply caught, leaving systemBitmap null. generateSystemWallpaper does the same inside its own try, and its doc comment says a failed BitmapDrawable cast is printed and swallowed. So the code knows about the gap but only tolerates it. Any wallpaper that is not a BitmapDrawable is treated as if there were no wallpaper at all.

The effect in startUpdate is more than a missing cache file. When no bitmap is passed, wallpaperBitmap is set from systemBitmap, so it is null too. If the "wallpaper" file does not already decode, saveBitmap is called with null. compressBitmapToFile deletes the old file, opens a stream, and hits a NullPointerException on compress, which it catches, and it returns false. isSaved is then false and the picker is never opened. updateWallpaper, the path the guide screen uses, therefore silently does nothing on such a device. generateSystemWallpaper, called from the splash screen, also never gets a usable image.

What is missing is a way to turn an arbitrary Drawable into a Bitmap. The standard approach is to allocate a bitmap, wrap it in a Canvas, set the drawable's bounds and draw it. I want one helper that both callers share, not two copies of the same logic, because the two readers are already duplicates of each other and would otherwise drift apart. The helper keeps the fast path: if the drawable is a BitmapDrawable it returns getBitmap() exactly as before. Anyone whose wallpaper already worked therefore gets the identical bitmap object and the identical JPEG.

The tricky part is size. A BitmapDrawable or a vector drawable has an intrinsic width and height. A ColorDrawable reports -1 for both, and some other drawables do as well. Asking Bitmap.createBitmap for a non-positive size throws, so the helper needs a fallback. The screen's display metrics are the natural one, because a wallpaper is meant to fill the screen. That is also why the helper takes a Context: both callers already have one, an Activity in startUpdate and a plain Context in generateSystemWallpaper. If even the display metrics give a non-positive size, the helper returns null rather than throwing. A null drawable also returns null instead of relying on a NullPointerException to be caught.

I considered WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight as the fallback. Their values depend on the launcher and can be zero or smaller than the screen, so they are a worse default than the display size. I also considered keeping the cast and adding a separate catch for ClassCastException. That still leaves the image uncaptured, which is the actual problem.

I use ARGB_8888 for the new bitmap. compressBitmapToFile encodes JPEG anyway and drops alpha, so the config only matters for drawing quality. A screen-sized ARGB_8888 bitmap is a few megabytes. That is in line with what isDecodableImage already allocates when it decodes the whole file to test it.

In startUpdate the change stays inside the existing try, and the comment there is rewritten to describe the new behaviour. A null drawable or one without a usable size still leaves systemBitmap null, and everything after that follows exactly the same branches as today. In generateSystemWallpaper I also add a guard: when the helper returns null, the method logs and returns instead of passing null into saveBitmap. Today that case throws before anything is written, because the cast or getBitmap fails first. Without the guard, the new code would reach compressBitmapToFile, delete the file and leave an empty one behind. The file is only touched in that branch when it is already undecodable, but I would rather keep the old "no write" outcome than create an empty file. The doc comment on generateSystemWallpaper has to change too, because it mentions the cast failure.

Two examples. Take a device whose wallpaper is a solid colour returned as a ColorDrawable, on a 1080 by 2340 screen, with no cache files yet. Today updateWallpaper hits a ClassCastException, systemBitmap is null, both saveBitmap calls fail and return false, and the picker does not open. With the helper, the intrinsic size is -1 by -1, so the fallback gives a 1080 by 2340 bitmap filled with that colour. Both "systemwallpaper" and "wallpaper" are written as JPEG, isSaved is true, and the picker opens with request code 1000. For a device whose wallpaper is a normal BitmapDrawable, the helper returns getBitmap() directly, and both calls behave exactly as they do now.

The imports need Canvas from android.graphics and DisplayMetrics from android.util. Both come from the platform the file already uses. No public signature changes: startUpdate, generateSystemWallpaper and the other entry points keep their parameters. The new helper is public static so it can be exercised on its own. The guide and splash screens need no changes.

A test should cover the helper on its own. A BitmapDrawable should return its own bitmap instance. A ColorDrawable with a known display size should give a bitmap of that size whose pixels match the colour. A drawable with an intrinsic size, such as a shape with setSize, should give a bitmap of that intrinsic size, not the screen size. A null drawable should return null. It is also worth pinning that generateSystemWallpaper does not create a file when the helper returns null.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -109,9 +111,9 @@
                     try {
                         WallpaperManager manager = WallpaperManager.getInstance(activity);
                         Drawable drawable = manager.getDrawable();
-                        // The cast fails when the current wallpaper is not a BitmapDrawable, and a
-                        // null drawable also throws; both are caught, leaving systemBitmap null.
-                        systemBitmap = ((BitmapDrawable) drawable).getBitmap();
+                        // Wallpapers that are not a BitmapDrawable are drawn onto a new bitmap; a
+                        // null drawable, or one with no usable size, leaves systemBitmap null.
+                        systemBitmap = drawableToBitmap(activity, drawable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,8 +151,9 @@
 
     /**
      * Checks on a new thread whether the "systemwallpaper" cache file decodes; if it does not, it
-     * saves the current system wallpaper there. Any exception, including a failed BitmapDrawable
-     * cast, is printed and swallowed.
+     * saves the current system wallpaper there. Wallpapers that are not a BitmapDrawable are drawn
+     * onto a new bitmap first; when no bitmap can be made, nothing is written. Any exception is
+     * printed and swallowed.
      */
     public static void generateSystemWallpaper(Context context) {
         new Thread(new Runnable() {
@@ -174,8 +177,11 @@
                     if (!validImage) {
                         WallpaperManager manager = WallpaperManager.getInstance(context);
                         Drawable drawable = manager.getDrawable();
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                        Bitmap bitmap = drawableToBitmap(context, drawable);
+                        if (bitmap == null) {
+                            Log.d(TAG, "generateSystemWallpaper: no usable wallpaper drawable");
+                            return;
+                        }
                         boolean saveBitmap = saveBitmap(bitmap, systemwallpaper);
                         Log.d(TAG, "generateSystemWallpaper: saveBitmap=" + saveBitmap);
                     }
@@ -243,6 +249,36 @@
 
 
     /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn onto a new
+     * bitmap at its intrinsic size, or at the screen size when it has none (a ColorDrawable, for
+     * example). Returns null for a null drawable or when no positive size can be found.
+     */
+    public static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
      * Encodes the bitmap as JPEG at quality 100, which drops any alpha channel. The old file is
      * deleted first, so a failed or null-bitmap compress leaves an empty or partial file instead
      * of the previous image, and the method returns false. Success needs compress to return true;
